The nine import-time list fields of the process definition entity, and the reminders copy made in `clone`, still spell out the element type twice, as in `new ArrayList<BpmTaskReminderPo>()`. This pre-Java-7 form makes each declaration long and easy to get wrong when a field is added or its element type is renamed. The declarations should use the current, shorter idiom so each element type is stated once.

Nothing observable may change:
- every list still starts as an empty, mutable list;
- `clone` still gives only the reminders list its own copy;
- serialized instances stay compatible.

The process definition entity carries nine list fields that hold settings bundled with a definition on import. These are reminders, auto starts, auths, form rights, trigger flows, action settings, user ranges, signatures and form filters. Each is declared as a `List` of a specific `Po` type and initialised on the spot. Every initialiser repeats the element type in full inside the constructor call, for example `protected List<BpmFormRightsPo> formRights = new ArrayList<BpmFormRightsPo>();`. The `clone` method uses the same form when it gives the copy its own reminders list: `new ArrayList<BpmTaskReminderPo>(reminders)`.

This is the explicit-type-argument style that predates the diamond operator. Its only effect is to state the element type a second time, where the compiler already knows it from the declared type. The repetition does no harm to behaviour, but it is awkward. The lines are long, and the two mentions of the type can drift apart when someone edits one and not the other.

The class name `BpmTrigerFlowPo` shows how this goes wrong. If that type is ever renamed, the field's declared type and the constructor's type argument both need changing. With both written out, a partial rename produces a compile error on a line that is mostly noise. Stating the type once, on the declaration, removes that second place to keep in sync.

Callers rely on these lists being present, empty and mutable. One caller iterates `bpmDef.getAuths()` in an enhanced for loop, and others read `getFormRights()`, `getReminders()` and `getTrigerFlows()` and pass them on. A fresh `BpmDefinePo`, as the repository creates with `new BpmDefinePo()`, must therefore keep handing out a real empty `ArrayList` for each field. It must never be null, and never an immutable empty list.

The diamond form gives exactly that. `new ArrayList<>()` on the right of a field initialiser whose declared type is `List<BpmAuthPo>` is inferred as `new ArrayList<BpmAuthPo>()`. After erasure the constructor call and the field's runtime value are identical to what they are today.

I considered other ways of shortening these lines and rejected each:
- `Collections.emptyList()` would break any caller that adds to the list it gets back. The getters return the live list, and import code probably fills some of them.
- Lazily creating the lists in the getters would change what `getReminders()` and its siblings return before first use. It would also spread one-line fields into several-line getters, which is the opposite of clearer.
- The immutable `List.of()` factory fails for the same reason as `emptyList`.
- A helper from a collections library would pull in a dependency this class does not otherwise use.

The diamond operator is plain language syntax, needs no import, and keeps every value the same.

The copy in `clone` deserves a separate look, because there the constructor sits inside a conditional expression rather than directly in an assignment: `reminders == null ? null : new ArrayList<>(reminders)`. Older compilers give weaker target typing to operands of `?:`, so I want the element type pinned by something other than the assignment target.

It is pinned. The copy constructor takes a `Collection<? extends E>`, and `reminders` is a `List<BpmTaskReminderPo>`. That argument alone forces `E` to be `BpmTaskReminderPo`, whatever the surrounding context. The expression then has type `ArrayList<BpmTaskReminderPo>`, which is assignable to `po.reminders`. The null branch is unaffected, so a null reminders list still yields a null list on the copy.

As an example, take a fresh definition. Today `new BpmDefinePo().getSignatures()` returns an empty `ArrayList`, with `size()` 0, and adding a `BpmSignaturePo` to it succeeds. After the change the same call returns an empty `ArrayList` with `size()` 0, and the same add succeeds. Nothing at runtime can tell the two apart.

For `clone`, take a definition whose reminders list holds two reminder objects, r1 and r2. Today the clone's `getReminders()` is a different list object containing r1 and r2 in that order, while the clone's `getAutoStarts()` is the very same list as the original's. After the change the clone again gets a distinct list holding r1 then r2, and `getAutoStarts()` is still shared. If the original's reminders field had been set to null, the clone's is null before and after. The comment just above that line describes these facts: a new list with the same elements, null staying null, and the other lists still pointing at the original's. It stays accurate, so it needs no rewording.

Serialization is the other thing that must not move, because the class declares `serialVersionUID = 1L` and instances may be stored or sent between nodes. The declared field types and the field names are untouched, and generic type arguments are erased at runtime. The serialized form of a `BpmDefinePo` is therefore the same as before, and the existing UID remains correct.

The one real precondition is the language level. The diamond operator needs Java 7 or later. The project probably compiles well above that, since it is a current framework codebase, but the compiler source level in the build still has to be checked before relying on it. If it were set to 6, these lines would not compile, and that would show up at once at build time rather than at runtime.

No caller has to change. The getters and setters keep their signatures, the `clone` signature including its `throws CloneNotSupportedException` stays, and no name moves. The line that does `newBpmDefine = oldBpmDefinition.clone();` compiles and behaves as today.

A test should pin down the behaviour that makes this change safe:
- A new instance returns a non-null, empty, mutable list from each of the nine getters, checked by adding one element and reading the size back as 1.
- `clone` on an instance with two reminders yields a reminders list that is not the same object as the original's but holds equal contents in order.
- `clone` on an instance whose reminders were set to null gives a null reminders list.
- `getAutoStarts()` on the clone is the same object as on the original.

These assertions hold against the current code and must still hold afterwards, which is the point. The change is purely in how the code reads.

@@ -104,39 +104,39 @@
 	/**
 	 * 导入时的催办设置（非表字段）
 	 */
-	protected List<BpmTaskReminderPo> reminders = new ArrayList<BpmTaskReminderPo>();
+	protected List<BpmTaskReminderPo> reminders = new ArrayList<>();
 	/**
 	 * 导入时的自动启动设置（非表字段）
 	 */
-	protected List<BpmAutoStartPo> autoStarts = new ArrayList<BpmAutoStartPo>();
+	protected List<BpmAutoStartPo> autoStarts = new ArrayList<>();
 	/**
 	 * 导入时的授权（含授权的流程定义）（非表字段）
 	 */
-	protected List<BpmAuthPo> auths = new ArrayList<BpmAuthPo>();
+	protected List<BpmAuthPo> auths = new ArrayList<>();
 	/**
 	 * 导入时的表单权限（非表字段）
 	 */
-	protected List<BpmFormRightsPo> formRights = new ArrayList<BpmFormRightsPo>();
+	protected List<BpmFormRightsPo> formRights = new ArrayList<>();
 	/**
 	 * 导入时的触发流程（非表字段）
 	 */
-	protected List<BpmTrigerFlowPo> trigerFlows = new ArrayList<BpmTrigerFlowPo>();
+	protected List<BpmTrigerFlowPo> trigerFlows = new ArrayList<>();
 	/**
 	 * 导入时的动作设置（非表字段）
 	 */
-	protected List<BpmDefineActionSettingPo> actionSettings = new ArrayList<BpmDefineActionSettingPo>();
+	protected List<BpmDefineActionSettingPo> actionSettings = new ArrayList<>();
 	/**
 	 * 导入时的自定义人员范围（非表字段）
 	 */
-	protected List<BpmUserRangePo> userRanges = new ArrayList<BpmUserRangePo>();
+	protected List<BpmUserRangePo> userRanges = new ArrayList<>();
 	/**
 	 * 导入时的签署设置（非表字段）
 	 */
-	protected List<BpmSignaturePo> signatures = new ArrayList<BpmSignaturePo>();
+	protected List<BpmSignaturePo> signatures = new ArrayList<>();
 	/**
 	 * 导入时的表单过滤（非表字段）
 	 */
-	protected List<BpmFormFilterPo> formFilters = new ArrayList<BpmFormFilterPo>();
+	protected List<BpmFormFilterPo> formFilters = new ArrayList<>();
 
 	public String getDefKey() {
 		return defKey;
@@ -462,7 +462,7 @@
 		}
 		// reminders gets a new list whose elements are still the same objects; a null list stays
 		// null, and autoStarts, auths and the other lists still point at the original's lists.
-		po.reminders = reminders == null ? null : new ArrayList<BpmTaskReminderPo>(reminders);
+		po.reminders = reminders == null ? null : new ArrayList<>(reminders);
 		return po;
 	}
 }
